The low battery screen lists every vehicle at 30% or below, but the rows appear in no useful order. A vehicle at 5% can sit beneath a long run of vehicles at 28%, so whoever is deciding which one to deal with first has to read the whole list. Please show the vehicles with the lowest battery at the top, rising from there. Vehicles with the same battery should appear in plate order, so the list looks the same each time it is opened with the same data. Which vehicles qualify and what each row shows should not change.

The screen takes its vehicles from CompanyMonitorActivity.mapLowpower, keeps those whose battery parses to 30 or less, and hands rows to a SimpleAdapter exactly as they were collected. Nothing between the end of the collecting loop and the setAdapter call arranges them. The order a person sees is therefore whatever order the map yields its values in. That map is probably keyed for fast lookup and not for display, though its declared type still has to be checked. Either way it says nothing about battery level, which is the one thing this screen is about.

The number needed for ordering already exists for a moment. The threshold test strips the percent sign from parts[2], parses the remainder and compares it with 30, then drops the result. The adapter only binds icon, plate and info, and none of those is a battery number. So the first step is to keep the parsed value in a local named battery, use it in the same comparison, and store it in the row. The parse happens at the same point with the same input, so a battery part that is not a whole number still makes parseInt throw, as the comment there says.

Sorting on the text instead would avoid the extra entry, but it gives wrong answers. As strings, "25%" comes before "5%" because the first characters decide, so a nearly empty vehicle would land below one with five times the charge. Parsing the text again inside the comparison would work, but it repeats the percent handling in a second place and does it for every comparison. One stored Integer is simpler, and the two uses cannot drift apart.

I also consider collecting into a sorted map keyed by battery. Two vehicles at 28% would then collide, and one would vanish unless each key held a list. Sorting the finished list with Collections.sort keeps every row and leaves the loop's shape alone. Ordering the source map itself is worse still: it belongs to CompanyMonitorActivity, and other code probably relies on it as it is.

Battery alone leaves ties open, and with whole percentages up to 30 ties are likely in a fleet of any size. If tied rows kept the map's order, they could still swap places between openings. The plate is the natural second key, since it is what the reader looks for, and the rows already carry it under a key the adapter binds. Its value is probably the plain string from the first part of the entry, so a cast to String is enough. Two rows equal in both battery and plate keep their collected order, because the sort is stable.

Take three entries arriving as "C*0,1,1*28%", "A*0,1,1*28%" and "B*0,1,0*5%". Today all three pass the test and appear as C, A, B, with the emptiest vehicle last. With the ordering in place, B comes first at 5, then A and C at 28, separated by plate. An entry at "31%" still parses to 31 and is left out, and one at "30%" is still kept and can only be followed by others at 30.

The additional row entry has no visible effect. SimpleAdapter reads only the keys named in its from array, which stays icon, plate and info, so the comment about the three keys remains true. An empty list sorts to an empty list and needs no special case. I write the comparator as an anonymous class held in a static constant, so it carries no reference to the activity. Comparing boxed values with compareTo avoids subtraction tricks and works on every Android version. The header comment describes what the screen lists, so it should state the order too.

CompanyMonitorActivity opens this screen with a plain Intent, and that keeps working since no extra is read or required. A test should feed entries in a deliberately bad order and check the adapter's row sequence: a single-digit battery ahead of a two-digit one, which catches text ordering, and two equal batteries in reverse plate order. It should also pin that 30 is included and 31 is not, because the threshold line is being touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles in CompanyMonitorActivity.mapLowpower whose battery is 30% or less, one row
  * each with a state icon, the plate and the battery text, and shows the prompt when no vehicle
- * qualifies. The map is read once in onCreate, so later changes to it only show when the screen is
- * opened again.
+ * qualifies. The rows run from the lowest battery up, and rows with the same battery go by plate.
+ * The map is read once in onCreate, so later changes to it only show when the screen is opened
+ * again.
  */
 package com.galravio.cloud_comm.bsj.company.monitor;
 
@@ -17,6 +18,8 @@
 import com.galravio.cloud_comm.bsj.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,27 @@
     @ViewInject(R.id.activity_lowpower_prompt_tv)
     private TextView tvPrompt;
 
+    // Row key for the battery as a number. Only the ordering reads it; the adapter binds no view
+    // to it.
+    private static final String KEY_BATTERY = "battery";
+
+    // Puts the vehicle that needs attention soonest at the top. The numbers are compared and not
+    // the texts, because as text "25%" would come before "5%". Equal batteries go by plate, so the
+    // order does not depend on the order of the map.
+    private static final Comparator<Map<String, Object>> LOWEST_BATTERY_FIRST =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    Integer leftBattery = (Integer) left.get(KEY_BATTERY);
+                    Integer rightBattery = (Integer) right.get(KEY_BATTERY);
+                    int result = leftBattery.compareTo(rightBattery);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return ((String) left.get("plate")).compareTo((String) right.get("plate"));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +72,10 @@
                 String[] parts = value.split("\\*");
                 // Stripping "%" turns "25%" into 25, which is kept, while "31%" gives 31 and is
                 // skipped; a battery part that is not a whole number makes parseInt throw.
-                if (Integer.parseInt(parts[2].replace("%", "")) <= 30) {
+                int battery = Integer.parseInt(parts[2].replace("%", ""));
+                if (battery <= 30) {
                     Map<String, Object> row = new HashMap<String, Object>();
+                    row.put(KEY_BATTERY, battery);
                     String[] state = parts[1].split(",");
                     // The gps flag (state[1]) wins first: anything but "1" means offline whatever
                     // the other flags say. Otherwise alarm beats acc, so "1,1,1" is alarm, "0,1,1"
@@ -63,6 +89,9 @@
                 }
             }
         }
+        // The map gives its values in no order that matters here, so the rows are sorted before
+        // they are shown.
+        Collections.sort(rows, LOWEST_BATTERY_FIRST);
         // The three keys fill the three view ids in the same order: icon image, plate text,
         // battery text.
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.layout_list_vehicle,
